A refund configuration is keyed by pay type and order platform, and a refund request carries a list of them, but nothing here says which entry governs a given order or whether that entry means an automatic refund. Every consumer has to compare the nullable codes itself, and a slip there sends money the wrong way.

Let callers ask the list for the entry matching a pay type and platform, and ask an entry whether it refunds automatically. Incomplete keys match nothing, the first match wins, no match yields null, and only status 1 counts as automatic. Existing accessors and the serialized form stay as they are.

The class comment says this object is keyed by pay type and order platform, and that a list of them travels as autoRefundConfigList. That is a lookup table in all but name. Yet the key exists only in prose: payType and orderPromotionType are two private Integer fields, each with a code list above it, and no code here puts the two together.

RefundManageInDTO exposes the table as a plain List of RefundConfigDTO through getAutoRefundConfigList and setAutoRefundConfigList. So whoever processes a refund probably walks that list, compares two codes per entry, and then interprets refundAutoStatus. Those steps depend only on what this class documents, which makes it the natural place for them.

Doing it by hand is easy to get wrong because the codes are boxed. Comparing two Integer objects with == tests identity, and values that come out of Java deserialization are separate objects even when they are small numbers. Unboxing instead throws as soon as a code is missing. The comparison should be written once, with equals and with a settled meaning for null.

Take a list with two entries: pay type 1 on platform 6 with auto status 1, and pay type 1 on platform 7 with auto status 2. For an order paid with type 1 on platform 7, the class today offers only the raw numbers, and a caller that checks the pay type alone stops at the first entry and refunds automatically. With the new lookup, findFor(configs, 1, 7) passes over the first entry because 6 is not 7, returns the second, and refundsAutomatically() on it gives false.

I split this into three small pieces. appliesTo answers whether one entry belongs to a pay type and platform, findFor walks a list using it, and refundsAutomatically reads the status. A caller that already holds an entry can use the first or the last without a list, and the account type stays reachable through the returned entry. Returning the entry rather than a bare boolean matters, since the refund target is chosen per entry as well.

Null needs a deliberate rule. One could read a missing platform as "any platform", but nothing in the field comments suggests a wildcard, and guessing one would widen the reach of an incomplete record to orders nobody configured. So a null on either side does not match, and that includes null against null: an entry with pay type 1 and no platform is not returned for a request with pay type 1 and a null platform. In appliesTo the explicit check on this object's own code covers its side, and equals returns false for a null argument. I note the same rule on both key fields, because that is where someone filling in a configuration will look.

Duplicates are the other open question. Nothing in the class prevents two entries with the same key, and throwing on them would turn a configuration slip into a failed refund. Taking the first match is predictable, follows list order and is stated in the method comment. An absent list or a null element is treated as carrying no configuration, so an order without any settings gets the same answer as one whose key is not listed: null.

I return null rather than an Optional. The fields here already use null for an absent value, as the id comment spells out, and I do not know which Java level the surrounding program is held to. The price is that a caller must check before using the result, so the comment says so plainly. What to do when no configuration exists is a policy I leave to the caller.

For the status, the documented codes are 1 for automatic and 2 for manual, but setRefundAutoStatus stores whatever it is given. refundsAutomatically therefore tests for exactly 1. A status of 2, a null and an unknown 9 all give false, which is the cautious side: an automatic refund moves money without anybody looking, while a manual one merely waits. The 1 gets a private constant so the condition reads as words; callers have the method and need no second route to the same answer.

Naming deserves some care in a transfer object. A method called isAutoRefund or getAutoRefund would look like a bean property, and a mapper that discovers properties through accessors could start emitting an extra field. I cannot rule out that such a mapper handles these objects, so appliesTo, findFor and refundsAutomatically all avoid the get and is prefixes. For Java serialization, static constants and methods are not part of the instance data, and the fixed serialVersionUID means the new members do not alter the class identity either.

I considered overriding equals on the two key fields so that a list search would find an entry, but that would make entries with different account types or statuses equal, which is wrong for any other comparison. A Map built from the list would also work, yet these lists are probably short and a simple loop keeps their order. The only new import is java.util.List, needed for the parameter of findFor.

A test should pin the two-entry list above in both directions, and use Integer values that are distinct objects, for instance codes above 127, so that an identity comparison would fail it. It should also cover an entry with a missing platform queried with null, two entries with the same key where the first comes back, an unlisted key, a null list and a list with a null element. For the status, 1 must give true while 2, null and an unlisted number give false. A serialization round trip followed by findFor would confirm that restored entries still match.

@@ -1,10 +1,14 @@
 package com.calvatro.oms.backend.order.soa.facade.dto.finance;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Refund account configuration keyed by pay type and order platform. RefundManageInDTO carries a
  * list of these as autoRefundConfigList.
+ * <p>
+ * Use {@link #findFor(List, Integer, Integer)} to pick the entry for an order from such a list and
+ * {@link #refundsAutomatically()} to learn how that entry wants the refund to be carried out.
  */
 public class RefundConfigDTO implements Serializable{
 
@@ -13,6 +17,11 @@
      * the field layout stays compatible.
      */
     private static final long serialVersionUID = 6924771685597300928L;
+
+    /**
+     * The refundAutoStatus code that stands for an automatic refund.
+     */
+    private static final int REFUND_AUTO_STATUS_AUTO = 1;
 
     /**
      * Record identifier; null means no id has been assigned to this object.
@@ -52,6 +61,7 @@
      *100:货到付款服务费用
      *101:货到付款APP手动退款金额
      * </pre>
+     * First half of the lookup key. A configuration without a pay type applies to no order.
      */
     private Integer payType;
 
@@ -64,6 +74,8 @@
      * 6.微信订单
      * 7.支付宝订单
      * </pre>
+     * Second half of the lookup key. A missing platform does not mean "any platform"; such a
+     * configuration applies to no order.
      */
     private Integer orderPromotionType;
 
@@ -72,6 +84,7 @@
      * 1 自动退款
      * 2 手动退款
      * </pre>
+     * Anything other than 1, including null, is read as manual by {@link #refundsAutomatically()}.
      */
     private Integer refundAutoStatus;
 
@@ -118,4 +131,52 @@
     public void setRefundAutoStatus(Integer refundAutoStatus) {
         this.refundAutoStatus = refundAutoStatus;
     }
+
+    /**
+     * Tells whether this configuration is meant for the given pay type and order platform. Both
+     * codes have to be equal. A null on either side never matches, not even another null.
+     *
+     * @param payType pay type code of the amount to refund
+     * @param orderPromotionType platform code of the order
+     * @return true if both codes equal the ones of this configuration
+     */
+    public boolean appliesTo(Integer payType, Integer orderPromotionType) {
+        return this.payType != null && this.payType.equals(payType)
+                && this.orderPromotionType != null
+                && this.orderPromotionType.equals(orderPromotionType);
+    }
+
+    /**
+     * Tells whether this configuration asks for an automatic refund. A missing or unknown status
+     * counts as manual, so that no money moves without an explicit setting.
+     * <p>
+     * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+     *
+     * @return true only if refundAutoStatus is 1
+     */
+    public boolean refundsAutomatically() {
+        return refundAutoStatus != null && refundAutoStatus.intValue() == REFUND_AUTO_STATUS_AUTO;
+    }
+
+    /**
+     * Finds the configuration for the given pay type and order platform. If several entries share
+     * the same key, the first one in list order is returned.
+     *
+     * @param configs configurations to search; may be null and may contain null elements
+     * @param payType pay type code of the amount to refund
+     * @param orderPromotionType platform code of the order
+     * @return the first matching configuration, or null if there is none
+     */
+    public static RefundConfigDTO findFor(List<RefundConfigDTO> configs, Integer payType,
+            Integer orderPromotionType) {
+        if (configs == null) {
+            return null;
+        }
+        for (RefundConfigDTO config : configs) {
+            if (config != null && config.appliesTo(payType, orderPromotionType)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
